The in-app alarm only recognises its "key" when it is spelled exactly "chat", "message", "like" or "open". A key that arrives as "Chat", "OPEN" or with a stray space or newline around it silently becomes NONE. That alarm then gets the wrong priority when alarms compete, and both category checks report false, so it is handled like an unknown alarm.

Key recognition should ignore letter case and surrounding whitespace. Unrelated values must still fall back to NONE. The raw key, the other parsed fields and equality based on the original JSON should stay as they are.

Today the constructor reads "key" with getString, stores it in this.key and then runs a chain of exact, case-sensitive comparisons through Intrinsics.areEqual. It checks for "chat", "message", "like" and "open" in that order, and anything else falls into the final else and becomes NotificationType.NONE. The comment above the chain says this openly and gives "Chat" as an example of a value that yields NONE. Everything that depends on the type goes through getType: getPriority, isLikeOrOpen and isChatOrMessage. So a near miss in the key's spelling affects all three.

That matters in practice. The dispatcher compares alarms with getPriority when deciding whether an urgent alarm keeps the screen, so a mis-cased "Chat" alarm carries NONE's priority instead of CHAT's. Both category checks also return false for NONE, which means such an alarm is treated like an unknown one. The key comes from a JSON string built elsewhere, probably on a server. Differences in case or trailing whitespace are the kind of drift that easily creeps into that sort of producer, and nothing in the content of the key suggests the distinction is meaningful.

The fix I want is narrow. Normalise only the value used for the comparison: trim it and lower-case it, then match it against the same four literals. The stored key field stays exactly as received, because nothing in the request asks to change it. The JSON string also stays untouched, and equals, hashCode and toString use only jsonString, so equality is unaffected by the normalisation.

For lower-casing I use Locale.ROOT rather than the default locale. With the default locale, a device set to Turkish would turn "LIKE" into a dotless-i form that no longer equals "like". That would reintroduce exactly the kind of silent NONE this change is meant to remove. Locale.ROOT needs java.util.Locale, which the file does not yet import, so that import is part of the work. String.trim removes leading and trailing characters up to and including the space, so tabs and newlines around the key are handled too. Whitespace inside the key is not touched.

I move the mapping out of the constructor into a small private static method that takes the raw key and returns a NotificationType. The constructor then becomes a plain store-and-set. The alternative the current code suggests is to keep the areEqual chain inline and apply trim and toLowerCase to each comparison. That would duplicate the normalisation four times, and it already shows an inconsistency: the first comparison uses the local key while the others use this.key. A single method with one normalised value removes that oddity and gives the mapping a single, documented home. I keep the method private so no new surface appears on the class. Inside it I keep the areEqual style the file already uses, so the code reads the same as its surroundings. The method also checks its parameter with checkNotNullParameter, in line with setType and setContent, even though getString plus the existing checkNotNullExpressionValue already rule out null here.

Some things stay deliberately unchanged. A non-empty JSON object without "key" still goes down the existing else branch and gets NONE directly. An empty jsonString still skips parsing entirely and leaves type unset. That is the documented behaviour in the constructor comment and in getType's javadoc, and broadening key matching does not touch it. setType remains public and still overrides whatever the mapping produced.

Two comments become false and need mending. The comment in the constructor that promises exact, case-sensitive matches, with "Chat" giving NONE, is replaced by the javadoc on the new method, which states the new rule and gives an example of a value that still falls back to NONE. The file header says the "key" value is mapped to a NotificationType. I extend it to say that case and surrounding whitespace are ignored and that the stored key stays raw, so the header does not mislead anyone reading only the top of the file.

Two concrete inputs show the effect. For {"key":"Chat"} the current chain compares "Chat" with "chat", finds no match and ends in NONE, so isChatOrMessage returns false and getPriority returns NONE's priority. With the new mapping, the normalised value is "chat", the type becomes CHAT, isChatOrMessage returns true and getPriority returns CHAT's priority, while getKey-free this.key still holds "Chat". For {"key":" open\n"} the current code yields NONE and the new code yields OPEN, so isLikeOrOpen turns true. By contrast, {"key":"chats"} and {"key":"c hat"} still yield NONE under both versions, because only the ends are trimmed and the match stays exact after normalisation.

Caller impact is limited to the intended difference. The view reads imageUrl and content, which are parsed exactly as before. The client constructs the object from a string the same way, and the constructor signature and its JSONException behaviour are unchanged. The dispatcher's priority comparison now sees the correct priority for keys that were previously mis-cased, and that is the point of the request. No exception, default or field value other than type changes for any input.

A test should pin down several cases. Exact lower-case keys still map as before. Upper-case and mixed-case variants of all four keys map to the matching type. Keys with leading and trailing spaces, tabs or a newline map correctly. Unrelated or internally spaced values still give NONE. A missing key gives NONE, and an empty jsonString still makes getType throw. It should also assert that two objects built from " Chat" and "chat" JSON are not equal, since equality stays on the raw string. Finally, it is worth running the upper-case cases with the default locale set to Turkish, to prove the Locale.ROOT choice holds.

@@ -1,10 +1,13 @@
 /*
  * Parses an in-app alarm JSON string once, in the constructor, into image URL, content, chat-room
- * id, name and key. The "key" value is then mapped to a NotificationType. getPriority and the two
+ * id, name and key. The "key" value is then mapped to a NotificationType, ignoring letter case and
+ * surrounding whitespace; the stored key itself stays exactly as received. getPriority and the two
  * category checks all go through getType and depend on that mapping. Only content and type can
  * change afterwards; equality and hashing use the raw jsonString alone.
  */
 package net.sydano.wippy.model2;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,19 +64,7 @@
                 String key = alarmObject.getString("key");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(key, "alarmObject.getString(\"key\")");
                 this.key = key;
-                // Exact, case-sensitive matches: "chat" gives CHAT, "message" MESSAGE, "like" LIKE
-                // and "open" OPEN. Any other value, such as "Chat", gives NONE.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(key, "chat")) {
-                    setType(NotificationType.CHAT);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.key, "message")) {
-                    setType(NotificationType.MESSAGE);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.key, "like")) {
-                    setType(NotificationType.LIKE);
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(this.key, "open")) {
-                    setType(NotificationType.OPEN);
-                } else {
-                    setType(NotificationType.NONE);
-                }
+                setType(typeForKey(key));
             } else {
                 // A non-empty JSON object without a "key" entry still gets a type, NONE, so the
                 // getters work.
@@ -144,6 +135,29 @@
         this.type = notificationType;
     }
 
+    /**
+     * Maps an alarm key to its NotificationType. Letter case and surrounding whitespace are
+     * ignored, so "chat", "Chat" and " CHAT " all give CHAT, and likewise for "message", "like"
+     * and "open". Any other value, such as "chats", gives NONE.
+     */
+    private static NotificationType typeForKey(String key) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        String normalized = key.trim().toLowerCase(Locale.ROOT);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(normalized, "chat")) {
+            return NotificationType.CHAT;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(normalized, "message")) {
+            return NotificationType.MESSAGE;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(normalized, "like")) {
+            return NotificationType.LIKE;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(normalized, "open")) {
+            return NotificationType.OPEN;
+        }
+        return NotificationType.NONE;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
